The nickel wall's mining stats are fixed in code: hardness 2, blast resistance 15, a harvest level 1 pickaxe and no light. Pack makers who want to balance it against other walls, make it need a better tool, or make it glow have to rebuild the mod.

These four values should be settable in a config file, under the mod's id, with today's values as the defaults. A change made through the in-game config screen should take effect on the registered wall without a restart. Worlds and players who never touch the config should see no difference.

Today the wall's mining stats are literals in the `BlockCustom` constructor. `setHarvestLevel("pickaxe", 1)` sets the tool requirement. `func_149711_c(2f)` sets hardness, `func_149752_b(15f)` sets resistance and `func_149715_a(0f)` sets light. Each happens once, when the block supplier queued in `initElements` builds the block. Nothing outside the constructor touches them afterwards. The only way to tune the wall is to edit and rebuild, which is what this change fixes.

Forge already has an annotation-driven config system in the library this file builds on. A class marked with `Config` gets its public static fields written to and read from a `.cfg` file. Range annotations bound the values, and comments explain them. I'm using that instead of a hand-rolled `Configuration` object. The annotated route gives the in-game config screen for free, needs no load or save code here, and keeps the settings next to the block they describe. I'm nesting the settings class inside this element, because the values belong to this wall alone. I'm giving it its own file name under the mod's folder, so it doesn't collide with any other config the mod may have.

The defaults must equal the current literals: hardness 2, resistance 15, harvest level 1, light level 0. With no config file present, the values applied to the block are exactly the ones applied today. Take the untouched case: the block gets `func_149711_c(2f)`, `func_149752_b(15f)`, harvest level 1 and `func_149715_a(0f)`, the same calls with the same arguments. Now suppose someone sets hardness to 5 and harvest level to 2. Today that is impossible short of a rebuild. With the config, the wall takes longer to break and needs at least an iron-tier pickaxe. Light opacity stays hard-coded at 0, and so does the sound. Opacity 0 is what lets light pass through a wall, and exposing it invites broken lighting rather than balance.

The values are stored as double for hardness, resistance and light level, and cast to float when applied. That matches the float parameters of the setters and how the annotation ranges work. Hardness and resistance get a minimum of 0. Light level is bounded to 0..1, because `func_149715_a` scales its argument by 15 into the block's light value. Harvest level gets a minimum of 0.

To re-apply at runtime, the constructor needs one place where the stats are written. I'm moving the four setter calls into an instance method on `BlockCustom` and calling it from the constructor where the literals used to be. It's an instance method, not a static helper taking a `Block`, so every setter call goes through `this`. That keeps access to the inherited setters exactly as the constructor has it today. `func_149713_g(0)` stays in the constructor, since opacity is not configurable. The comment about harvest level 1 becomes false as a fixed statement. It moves onto the new method and now says that level 1 is the default.

For live changes, I'm adding a small static listener registered with `Mod.EventBusSubscriber`. It reacts to the config-changed event. When the event's mod id matches, it syncs the annotated values back from the GUI with `ConfigManager.sync`, then re-applies the stats to the registered wall. It reaches the wall through the injected `block` holder with an `instanceof BlockCustom` check. That covers the holder being the injected instance of this class, and it does nothing if the holder was never filled. The config-changed event is probably only ever posted by the client config screen, so on a dedicated server the listener never fires. There the values come from the file at startup.

On timing: Forge probably syncs annotated configs while it constructs the mod, well before block registration runs the suppliers. So the constructor already sees the file's values and not just the defaults. This still has to be checked against the loader, but it is the documented order. The item supplier, `init` and `registerModels` are unaffected. They only read `block`, whose identity and registry name do not change. The ore dictionary name "NickleWall" and the model location stay as they are.

There are some edge cases. Changing the light level at runtime updates the block's light value, but walls already placed keep their computed light until something triggers a light update nearby. That's acceptable for a tuning knob, and newly placed walls are lit correctly. Changing harvest level or hardness takes effect on the next dig attempt, since both are read when digging. Resistance is read when an explosion is evaluated. In multiplayer, a client-side GUI change only affects that client's copy of the block. Server-authoritative digging still uses the server file. That matches how any annotated config behaves, and I'm not adding syncing over the network here.

The file header lists what this element does, so it gets a sentence saying the mining stats come from a config file and are re-applied when it changes in game. A test should pin down two things. With default settings, the constructed wall must report hardness 2, harvest tool "pickaxe" at level 1 and light value 0. After changing the settings and invoking the re-apply method, the same instance must report the new hardness and harvest level. A further check should confirm that a config-changed event carrying another mod's id leaves the wall untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall block and its item, lists the block in the ore dictionary as "NickleWall", and on
- * the client binds the item to its inventory model. The block and item suppliers are queued in
+ * the client binds the item to its inventory model. Its mining stats come from a config file and are
+ * applied again whenever that config is changed in game. The block and item suppliers are queued in
  * initElements. Forge fills the static holder once the block is registered, and the item supplier,
  * init and registerModels all read it, so they assume that registration is already done.
  */
@@ -19,7 +20,12 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +39,27 @@
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:nicklewall")
 	public static final Block block = null;
+
+	/**
+	 * Mining stats of the wall, kept in their own config file under the mod's folder. The defaults
+	 * are the values the wall has always had.
+	 */
+	@Config(modid = "unstoppableuniverse", name = "unstoppableuniverse/nicklewall")
+	public static class Settings {
+		@Config.Comment("Time needed to break the wall.")
+		@Config.RangeDouble(min = 0)
+		public static double hardness = 2;
+		@Config.Comment("Resistance of the wall to explosions.")
+		@Config.RangeDouble(min = 0)
+		public static double resistance = 15;
+		@Config.Comment("Lowest pickaxe harvest level that can break the wall.")
+		@Config.RangeInt(min = 0)
+		public static int harvestLevel = 1;
+		@Config.Comment("Light the wall gives off, from 0 (none) to 1 (full).")
+		@Config.RangeDouble(min = 0, max = 1)
+		public static double lightLevel = 0;
+	}
+
 	public MCreatorNickleWall(Elementsunstoppableuniverse instance) {
 		super(instance, 242);
 	}
@@ -54,6 +81,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("unstoppableuniverse:nicklewall", "inventory"));
 	}
+	/**
+	 * Reads the settings back after they are changed in the config screen and applies them to the
+	 * registered wall.
+	 */
+	@Mod.EventBusSubscriber(modid = "unstoppableuniverse")
+	public static class SettingsListener {
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if (!"unstoppableuniverse".equals(event.getModID()))
+				return;
+			ConfigManager.sync("unstoppableuniverse", Config.Type.INSTANCE);
+			if (block instanceof BlockCustom)
+				((BlockCustom) block).applySettings();
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall parent models itself on a Block, so one is built here with the same
@@ -63,11 +106,7 @@
 			func_149663_c("nicklewall");
 
 			func_149672_a(SoundType.field_185852_e);
-			// A pickaxe of harvest level 1 or higher is needed.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(2f);
-			func_149752_b(15f);
-			func_149715_a(0f);
+			applySettings();
 			func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
@@ -86,6 +125,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Copies the configured hardness, resistance, harvest level and light onto this wall. By
+		 * default a pickaxe of harvest level 1 or higher is needed.
+		 */
+		public void applySettings() {
+			setHarvestLevel("pickaxe", Settings.harvestLevel);
+			func_149711_c((float) Settings.hardness);
+			func_149752_b((float) Settings.resistance);
+			func_149715_a((float) Settings.lightLevel);
+		}
 	}
 
 }
